Charts and backgrounds passed in by key are always sized at one CSS pixel per image pixel, whatever resolution the image file records. A high-resolution image therefore prints too large. Keyed images that record a resolution should print at the physical size that resolution implies.

Today an image taken from the keyed map is sized with scaleAbsolute at its plain width and height multiplied by c.getDotsPerPixel(). Each pixel of the file counts as one CSS pixel. A chart rendered at twice the screen resolution to keep it sharp in print, for example 200 by 100 pixels at 192 dpi, is laid out at twice its intended size. At 20 dots per pixel it takes 4000 by 2000 dots. The only way round that today is a width or height in the element's style. The comment in that block already speaks of the image's "own size". It is natural for that size to honour the resolution the file carries.

iText's Image already reads the resolution from PNG and JPEG headers and exposes it through getDpiX and getDpiY. It returns 0 when the file records none. I convert each dimension to CSS pixels, which count 96 per inch, before multiplying by the dots per pixel. A small static helper keeps the two directions symmetric and keeps the no-resolution case in one place. I rescale only the keyed images. Resource images come from the user agent as ready FSImage objects, and that path stays as it is.

For a dpi of 0 or less, the helper returns the pixel count unchanged. A 100 by 50 image without resolution data therefore still becomes 2000 by 1000 dots at 20 dots per pixel, exactly as now. The 192 dpi chart above becomes 100 by 50 CSS pixels, so it is also laid out at 2000 by 1000 dots. Horizontal and vertical resolutions are applied separately, so non-square pixels keep their proportions. One consequence is that files recording 72 dpi, a common default for JPEG, now grow by a third. That is what their recorded resolution says, and a style width or height still overrides it, because fsImage.scale runs afterwards as before.

A test should feed a PNG with a pHYs chunk and one without. It should assert the scaled width and height of the resulting image for a known dots-per-pixel value, and check that a style width still wins.

@@ -62,10 +62,13 @@
 		if (image != null) {
 			try {
 				Image pdfImage = Image.getInstance((byte[]) image.getBinaryData());
-				// The image's own size is in pixels; the layout counts in dots.
-				pdfImage.scaleAbsolute(pdfImage.getPlainWidth() * c.getDotsPerPixel(), pdfImage.getPlainHeight() * c.getDotsPerPixel());
-				// Example: with 20 dots per pixel, a 100 by 50 pixel image is laid out at 2000 by
-				// 1000 dots.
+				// The image's own size is in pixels; the layout counts in dots. An image that
+				// records its resolution is first brought to CSS pixels, 96 to the inch.
+				float width = toCssPixels(pdfImage.getPlainWidth(), pdfImage.getDpiX());
+				float height = toCssPixels(pdfImage.getPlainHeight(), pdfImage.getDpiY());
+				pdfImage.scaleAbsolute(width * c.getDotsPerPixel(), height * c.getDotsPerPixel());
+				// Example: with 20 dots per pixel, a 100 by 50 pixel image without a resolution
+				// is laid out at 2000 by 1000 dots, and so is a 200 by 100 pixel image at 192 dpi.
 				fsImage = new ITextFSImage(pdfImage);
 			} catch (Exception ex) {
 				// Only a log line is written; fsImage stays null, so the method returns null
@@ -87,6 +90,15 @@
 		return new ITextImageElement(fsImage);
 	}
 
+	/**
+	 * @param pixels - a size in the image's own pixels
+	 * @param dpi - the image's resolution in that direction, 0 or less when it records none
+	 * @return the size in CSS pixels, which count 96 to the inch
+	 */
+	private static float toCssPixels(float pixels, int dpi) {
+		return (dpi <= 0) ? pixels : pixels * 96f / dpi;
+	}
+
 	public void reset() {
 	}
 
